The key-derivation demo always runs PBKDF2 at a hard-wired 120000 iterations, so the salt lab cannot show how the per-key time and the work factor relate. Callers should be able to choose the iteration count, while existing callers keep today's behaviour.

In the default branch of invoke, both derived keys come from ViewUtils.pbkdf2 with the literal 120000 as the iteration count. The elapsed time for the two derivations is then halved into avgMillis. That timing is the point of the demo, since it shows how expensive a salted, stretched key is next to a plain SHA-256 digest. Because the cost is fixed in the code, a user cannot try a lower or higher work factor and watch the per-key time change. The only way to experiment is to edit the literal.

I want to keep the change inside this class. I will add a public final iterations field beside mode and password, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a default of 120000, kept in a named static constant so the number has one home. The click listener builds tasks with new PasswordHashTask(password, 1) and new PasswordHashTask(password2, 0). Both calls keep compiling and still get 120000 iterations. I will not read the value from elsewhere, such as a setting on the fragment, because this task object already carries its inputs as constructor fields. An iteration count is one more input of the same kind.

The new constructor rejects counts below 1 with an IllegalArgumentException. Today such a value would only fail deep inside the key spec once the task is already running, and invoke would rethrow that same exception unchanged. Mode 0 builds the unsalted lookup table and never touches PBKDF2, so it ignores the field. A test should check three things: the two-argument constructor yields iterations == 120000; a count of 0 or a negative count throws at construction; and for a fixed salt, the derived keys differ between two different iteration counts.

With the current code, new PasswordHashTask("hunter2", 1) derives two keys at 120000 iterations each, and that call does the same after the change. With the new constructor, new PasswordHashTask("hunter2", 1, 10000) derives both keys at 10000 iterations. avgMillis is still total nanoseconds divided by 2000000.0, so it now reports the cheaper per-key time. new PasswordHashTask("hunter2", 1, 0) throws before any work starts.

@@ -23,6 +23,10 @@
 public final class PasswordHashTask extends Lambda implements Function0 {
     public final int mode;
     public final String password;
+    public final int iterations;
+
+    // PBKDF2 work factor used when the caller does not choose one.
+    public static final int DEFAULT_ITERATIONS = 120000;
 
     @Override
     public final Object invoke() {
@@ -101,8 +105,8 @@
                     new SecureRandom().nextBytes(salt2);
                     long start = System.nanoTime();
                     Intrinsics.checkNotNull(secretKeyFactory);
-                    byte[] derived1 = ViewUtils.pbkdf2(secretKeyFactory, pw, salt1, 120000);
-                    byte[] derived2 = ViewUtils.pbkdf2(secretKeyFactory, pw, salt2, 120000);
+                    byte[] derived1 = ViewUtils.pbkdf2(secretKeyFactory, pw, salt1, this.iterations);
+                    byte[] derived2 = ViewUtils.pbkdf2(secretKeyFactory, pw, salt2, this.iterations);
                     // Total time for both derivations divided by 2 and by 1e6 ns per ms. For
                     // example, 500,000,000 ns gives 250.0 ms per key.
                     double avgMillis = (System.nanoTime() - start) / 2000000.0d;
@@ -126,8 +130,16 @@
     }
 
     public PasswordHashTask(String password, int mode) {
+        this(password, mode, DEFAULT_ITERATIONS);
+    }
+
+    public PasswordHashTask(String password, int mode, int iterations) {
         super(0);
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
         this.mode = mode;
         this.password = password;
+        this.iterations = iterations;
     }
 }
